EditorActionsView has nine set...Applied methods, and each one carries its own copy of the same steps: look up the button, show the matching icon from its pair, and set the activated state. Only the button id and the icon array differ. Any change to how an applied action looks has to be repeated nine times, and one missed copy would make a button behave differently from the rest. Define that behaviour once and have all nine methods share it. Method names, parameters, icons shown and activated states must stay exactly as they are for callers.

The nine methods concerned are setAttachLinkApplied, setColorEffectsApplied, setInteractionEffectApplied, setMaskEffectsApplied, setMusicApplied, setStickerApplied, setTextApplied, setTimeEffectsApplied and setVisualEffectsApplied. Each looks up a TitledImageView by id, calls setImageResource with an entry of an icon array, and assigns the flag to isActivated. Only two things vary between the bodies: the id and the array. Everything else is the same text repeated.

The repetition matters because the two updates belong together. The icon and the activated state both describe one fact, namely whether the action is applied. If someone adjusts that rule in eight methods and forgets the ninth, the code still compiles and the view still works, but one button drifts away from the others. Nothing in the present structure prevents that mistake, and it is easy to overlook in review.

The comments show the same weakness. The explanation of why isActivated is set stands only in setAttachLinkApplied, although it holds for every button. The remark that hiding a button does not reset its icon or activated state stands only in setTimeEffectsApplied, although it is just as general. A reader who opens setMusicApplied finds neither of them. With one shared place for the behaviour, both remarks can sit where they apply to all nine actions.

I therefore put the common steps into a private function, applyActionState, which takes the button id, the icon array and the applied flag. Each public method becomes a single call that names its button and its icons. The call then states exactly what is specific to that action, and the pairing of button and icons can be checked at a glance.

Setting music to applied serves as the first example. Today setMusicApplied(true) finds editorMusicBtn, evaluates applied.toInt() to 1, shows the drawable id in musicIcons[1] and sets isActivated to true. With the shared function, the call passes IdRes2.editorMusicBtn, musicIcons and true. Inside, icons is musicIcons and the index is again 1, so the button receives the same drawable id and the same activated state.

The second example is the opposite flag on a button whose name does not match its method. Today setColorEffectsApplied(false) finds editorLutsEffectsBtn, shows colorEffectsIcons[0] and sets isActivated to false. The new body passes those same two identifiers, so index 0 is used again and the button ends up not activated. I keep the comment about this pairing beside the call, because the difference between "color" and "luts" could otherwise look like an error.

The order of operations also stays. The button is looked up first, the icon is set second, and the activated state is set last. I keep that order in applyActionState because the image view could react to either setter, and there is no reason to find out whether reversing them would be harmless. The work per call is also the same: one lookup and two updates.

I considered a small class or enum that binds each button id to its icon pair, with the public methods selecting an entry. That would take the arrays out of the methods altogether, but it would also mean restructuring the nine IntArray fields and the code that fills them. The duplication at issue lies in the method bodies, and a function with three parameters removes it without touching how the icons are loaded. The larger structure would cost more than it gives here.

Another option is one public method that takes an action identifier, with the nine existing methods delegating to it or disappearing. I reject that because the class already has a clear public surface. EditorOverlayView obtains this view through findViewById<EditorActionsView>, so it probably calls the existing setters or hands the view to code that does. Keeping every public name and signature means no caller has to change, and making the helper private keeps raw button ids out of the API.

I also leave the lookup on each call instead of storing the buttons in fields. Holding references would be a different change with its own questions, such as when the lookup happens and how a missing button shows itself. Today a missing button only matters when its own setter is called, and the shared function keeps it that way. A failure would have one more stack frame, but it would still come from the same setter.

The helper takes plain Int and IntArray parameters, so the compiler cannot tell whether a setter passes the wrong array for its button. That risk is not new, since each present body also pairs an id with an array by hand. It does become easier to spot, because both names now stand in one call. I copy each pair from its own method and keep the argument order identical in all nine calls.

The documentation above the icon arrays needs a matching correction. It says that the setters index the arrays with applied.toInt(), which stops being literally true once the indexing happens in one function. I name applyActionState there instead and keep the requirement that the conversion gives 0 for false and 1 for true. That requirement still matters, because a swapped conversion would show the plain icon on an activated button.

I limit the change to the applied state. Methods such as setSupportsAttachLinkEffects deal with whether an action is supported, which is a separate concern from its icon and activation. Folding them into the same function would give it a second job and more parameters. The private function should answer one question only: how a button looks when its action is or is not applied.

A test should pin down the mapping, since that is where a slip could happen. For each of the nine setters, it should inflate the view with a different drawable for every plain and applied icon, call the setter with true and then false, and check the icon and isActivated on the intended button. It should also check that the other buttons stay untouched. Distinct drawables are essential, because resolveResourceId falls back to IntDefaultRes.defaultIcon for unset attributes, and identical defaults would hide a mixed-up pair.

@@ -37,8 +37,8 @@
 
     /**
      * Each icon array holds two drawable ids: index 0 for the plain icon and index 1 for the
-     * applied one. The setters index them with applied.toInt(), so that conversion must give 0 for
-     * false and 1 for true.
+     * applied one. applyActionState indexes them with applied.toInt(), so that conversion must
+     * give 0 for false and 1 for true.
      */
     private val colorEffectsIcons: IntArray
     private val visualEffectsIcons: IntArray
@@ -199,61 +199,45 @@
     private fun TypedArray.resolveResourceId(attrIndex: Int): Int =
         getResourceId(attrIndex, IntDefaultRes.defaultIcon)
 
-    fun setAttachLinkApplied(applied: Boolean) {
-        findViewById<TitledImageView>(
-            IdRes2.editorAttachLinkEffectsBtn
-        ).apply {
-            setImageResource(attachLinkIcons[applied.toInt()])
+    /**
+     * Shows the entry of the icon pair that matches the applied flag and gives the button the same
+     * activated state.
+     *
+     * Hiding a button does not reset its icon or activated state. Showing it again through its
+     * setSupports method brings it back as it was last set here.
+     */
+    private fun applyActionState(buttonId: Int, icons: IntArray, applied: Boolean) {
+        findViewById<TitledImageView>(buttonId).apply {
+            setImageResource(icons[applied.toInt()])
             // The activated state lets state-list drawables and colours on the button follow the
             // applied flag along with the swapped icon.
             isActivated = applied
         }
     }
 
+    fun setAttachLinkApplied(applied: Boolean) {
+        applyActionState(IdRes2.editorAttachLinkEffectsBtn, attachLinkIcons, applied)
+    }
+
     fun setColorEffectsApplied(applied: Boolean) {
-        findViewById<TitledImageView>(
-            IdRes2.editorLutsEffectsBtn
-        ).apply {
-            // The colour-effects icon pair is shown on editorLutsEffectsBtn.
-            setImageResource(colorEffectsIcons[applied.toInt()])
-            isActivated = applied
-        }
+        // The colour-effects icon pair is shown on editorLutsEffectsBtn.
+        applyActionState(IdRes2.editorLutsEffectsBtn, colorEffectsIcons, applied)
     }
 
     fun setInteractionEffectApplied(applied: Boolean) {
-        findViewById<TitledImageView>(
-            IdRes2.editorInteractionsBtn
-        ).apply {
-            setImageResource(interactionIcons[applied.toInt()])
-            isActivated = applied
-        }
+        applyActionState(IdRes2.editorInteractionsBtn, interactionIcons, applied)
     }
 
     fun setMaskEffectsApplied(applied: Boolean) {
-        findViewById<TitledImageView>(
-            IdRes2.editorMaskEffectsBtn
-        ).apply {
-            setImageResource(maskIcons[applied.toInt()])
-            isActivated = applied
-        }
+        applyActionState(IdRes2.editorMaskEffectsBtn, maskIcons, applied)
     }
 
     fun setMusicApplied(applied: Boolean) {
-        findViewById<TitledImageView>(
-            IdRes2.editorMusicBtn
-        ).apply {
-            setImageResource(musicIcons[applied.toInt()])
-            isActivated = applied
-        }
+        applyActionState(IdRes2.editorMusicBtn, musicIcons, applied)
     }
 
     fun setStickerApplied(applied: Boolean) {
-        findViewById<TitledImageView>(
-            IdRes2.editorStickersBtn
-        ).apply {
-            setImageResource(stickerIcons[applied.toInt()])
-            isActivated = applied
-        }
+        applyActionState(IdRes2.editorStickersBtn, stickerIcons, applied)
     }
 
     fun setSupportsAttachLinkEffects(supported: Boolean) {
@@ -312,31 +296,14 @@
     }
 
     fun setTextApplied(applied: Boolean) {
-        findViewById<TitledImageView>(
-            IdRes2.editorTextBtn
-        ).apply {
-            setImageResource(textIcons[applied.toInt()])
-            isActivated = applied
-        }
+        applyActionState(IdRes2.editorTextBtn, textIcons, applied)
     }
 
     fun setTimeEffectsApplied(applied: Boolean) {
-        findViewById<TitledImageView>(
-            IdRes2.editorTimeEffectsBtn
-        ).apply {
-            // Hiding a button does not reset its icon or activated state. Showing it again through
-            // its setSupports method brings it back as it was last set.
-            setImageResource(timeEffectsIcons[applied.toInt()])
-            isActivated = applied
-        }
+        applyActionState(IdRes2.editorTimeEffectsBtn, timeEffectsIcons, applied)
     }
 
     fun setVisualEffectsApplied(applied: Boolean) {
-        findViewById<TitledImageView>(
-            IdRes2.editorVisualEffectsBtn
-        ).apply {
-            setImageResource(visualEffectsIcons[applied.toInt()])
-            isActivated = applied
-        }
+        applyActionState(IdRes2.editorVisualEffectsBtn, visualEffectsIcons, applied)
     }
 }
